On the static click-to-call page, tapping a call button on a device with no app that can dial does nothing the user can see. The failure is silently ignored, so a tablet user who needs help is left on the same page with no sign of what went wrong and no number to use elsewhere.

In that case, show the user the phone number with the title of the button they tapped, and let them copy it or close the message. It should still be there after the screen is rotated. Devices that can dial should behave as they do now.

The gap sits in the catch block for `ActivityNotFoundException` at the end of `phoneNumberClick`. Its whole body is a comment saying that no app on this device can dial. The exception is swallowed and the function returns, so the user taps a button and the page does not react at all.

That matters more here than on most screens, because calling is what this page is for. The header comment describes a click as reporting the button title to the view model and then asking the system to open a dialer with the number. When the second step is impossible, the number is the one useful thing left, and `phoneNumberClick` already receives it as a parameter next to `buttonTitle`.

Take a tap that arrives as `phoneNumber` "555 0142" and `buttonTitle` "Call us" on a tablet without a dialer. Today the exception is caught, nothing happens, and both values are gone when the function returns. With the new lines the catch block passes both to `showNumberDialog`, and a dialog titled "Call us" with the message "555 0142" appears, offering a copy button and a cancel button.

A toast would be the smallest answer, but it disappears by itself and its text cannot be copied, which is poor for a number somebody has to type into another phone. A dialog stays until the user is done with it. It also needs no new wording: the title and message come from the click, and the platform already supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`. I write those with the full `android.R` prefix, because the plain `R` used in this fragment should keep meaning the app's own resources.

I use the platform `AlertDialog` from `android.app`, which needs no extra dependency. It takes its look from the activity's theme, so it may differ slightly from other dialogs in the app. That is worth a glance on a device, but it does not affect the behaviour.

The harder part is the lifetime. A bare dialog belongs to the activity's window, so a rotation would make it vanish, and leaving it open while the activity is destroyed leaks the window. The header comment already points out that one fragment goes through several views, so I split the feature the same way. The fragment holds the data in `undialedCall`, and each view has its own dialog, kept in `numberDialog`.

The lifecycle observer registered in `onCreateView` is the natural place for the view half. It already clears `recyclerView.adapter` in `onDestroy`, so dismissing the dialog there puts both clean-ups together. I add an `onCreate` callback to the same observer, which runs once for each view and shows the dialog again if `undialedCall` is set. I prefer that to `onStart`, which also fires whenever the app returns from the background and would rebuild a dialog that is still on screen.

For recreation of the activity, the fragment's own state has to be saved. `onSaveInstanceState` writes the number and the title as two strings, and the fragment's `onCreate` reads them back. Reading them in the fragment's `onCreate` rather than in `onCreateView` means old saved state is consulted once per fragment instance. A later view of the same instance then relies on the field, which is more up to date. If the tablet user rotates while "555 0142" is showing, the old dialog is dismissed with its view, the new instance rebuilds `undialedCall` from the two strings, and the same dialog comes back.

This only works if the code distinguishes the user closing the dialog from the view going away. `setOnDismissListener` would blur the two, because it fires on a dismissal from code as well, and then a view being destroyed would erase the very data that is meant to survive. So I clear `undialedCall` in the copy button, in the cancel button and in `setOnCancelListener`, which covers the back key and a touch outside. A plain `dismiss()` from the observer reaches none of these and leaves the field set.

A `DialogFragment` is the serious alternative, since the fragment manager would restore it without help. It would mean another fragment class with its own arguments and tag, though, all to carry two strings that this fragment already has in hand. With one observer already in place, the extra state is a small private class, one field for it and one for the dialog. If the page ever gains a second dialog, I would reconsider.

Copying goes through `ClipboardManager`, with the button title as the clip's label and the number as its text. I put in exactly the string the click delivered, so the clipboard holds what the user has just read, "555 0142" in the example. Recent Android versions show their own confirmation after a copy. On older ones the dialog simply closes, and I accept that, because a confirmation message would need a new translated string.

Two taps in quick succession on different cells could both end in the catch block before the first dialog blocks input. `showNumberDialog` therefore dismisses any earlier dialog before it builds the next one, and the latest tap wins in both the dialog and `undialedCall`. If nothing is pending, `onSaveInstanceState` adds no keys, and on restore both strings must be present before `undialedCall` is set. State saved before this feature existed therefore produces no dialog.

Compatibility is simple. `phoneNumberClick` keeps its signature, so the adapter's `Behaviour` contract is untouched, and the generated Hilt classes refer to the fragment only by its type for injection. When a dialer does open, the catch block is never entered, so neither new field is set and no dialog appears. The header comment should also mention the fallback, since it describes what a click does and now leaves out one outcome.

A test should launch the fragment, force the external call to throw `ActivityNotFoundException`, and check that the title and number are shown. It should then recreate the activity and expect the same dialog, and cancel it, recreate again and expect none. That last step pins down the difference between a user's cancel and a destroyed view, which is the easiest part to break later. Another case should press copy and compare the clipboard text with the number, and one more should let the dial succeed and check that no dialog appears.

@@ -5,10 +5,18 @@
  * view model, then asks the system to open a dialer with the number. There is one adapter per
  * fragment, while each onCreateView makes a new binding, so the adapter outlives every view it is
  * attached to.
+ *
+ * When no app can dial, a dialog shows the number so that the user can copy it. The fragment keeps
+ * the number and the button title until the user closes the dialog, and saves them with its state,
+ * so each new view can show the dialog again.
  */
 package com.fenletra.contactus.ui.plia.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +45,11 @@
   override val viewModel: C2CProblemLedStaticPageViewModel by viewModels()
   private var viewBinding: FragmentC2cPliaStaticPageBinding by viewBinding()
   private val c2CProblemLedStaticPageAdapter = C2CProblemLedStaticPageAdapter(this)
+  // The call that could not be dialed, set until the user closes the dialog that shows it.
+  private var undialedCall: UndialedCall? = null
+  // Belongs to the current view, and is dismissed together with it.
+  private var numberDialog: AlertDialog? = null
+  
   override fun handleEvent(event: C2CProblemLedStaticPageSelection.ViewModelEvent) =
     when (event) {
       is C2CProblemLedStaticPageSelection.ViewModelEvent.SetActionBarTitle -> setActionBar(event.title)
@@ -56,6 +69,15 @@
       }
       is C2CProblemLedStaticPageSelection.UiState.LoadingState -> {}
     }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val phoneNumber = savedInstanceState?.getString(KEY_UNDIALED_NUMBER)
+    val buttonTitle = savedInstanceState?.getString(KEY_UNDIALED_TITLE)
+    if (phoneNumber != null && buttonTitle != null) {
+      undialedCall = UndialedCall(phoneNumber, buttonTitle)
+    }
+  }
   
   private fun setActionBar(topicName: String) {
     (activity as NavigationHostActivity).title = topicName
@@ -84,6 +106,30 @@
     setAdapterView(menuList)
   }
   
+  /**
+   * Only the user's own choice clears undialedCall. A dismiss from code leaves it set, so the
+   * dialog comes back with the next view.
+   */
+  private fun showNumberDialog(call: UndialedCall) {
+    numberDialog?.dismiss()
+    undialedCall = call
+    numberDialog = AlertDialog.Builder(requireContext())
+      .setTitle(call.buttonTitle)
+      .setMessage(call.phoneNumber)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        copyNumber(call)
+        undialedCall = null
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> undialedCall = null }
+      .setOnCancelListener { undialedCall = null }
+      .show()
+  }
+  
+  private fun copyNumber(call: UndialedCall) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(call.buttonTitle, call.phoneNumber))
+  }
+  
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -94,15 +140,31 @@
     // points at a newer view.
     val recyclerView = viewBinding.recyclerView
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+      override fun onCreate(owner: LifecycleOwner) {
+        // Runs once per view, so a dialog that was open before a rotation is shown again.
+        undialedCall?.let { showNumberDialog(it) }
+      }
+      
       override fun onDestroy(owner: LifecycleOwner) {
         // Detaching the adapter, which lives as long as the fragment, lets the destroyed
         // RecyclerView be released instead of staying reachable through the adapter.
         recyclerView.adapter = null
+        // An open dialog would leak the window of an activity that is being destroyed.
+        numberDialog?.dismiss()
+        numberDialog = null
       }
     })
     return viewBinding.root
   }
   
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    undialedCall?.let {
+      outState.putString(KEY_UNDIALED_NUMBER, it.phoneNumber)
+      outState.putString(KEY_UNDIALED_TITLE, it.buttonTitle)
+    }
+  }
   
   override fun phoneNumberClick(
     phoneNumber: String,
@@ -122,7 +184,15 @@
         true
       )
     } catch (e: ActivityNotFoundException) {
-      // No app on this device can dial.
+      // No app on this device can dial, so the user gets the number to use elsewhere.
+      showNumberDialog(UndialedCall(phoneNumber, buttonTitle))
     }
   }
+  
+  private class UndialedCall(val phoneNumber: String, val buttonTitle: String)
+  
+  private companion object {
+    const val KEY_UNDIALED_NUMBER = "undialed_number"
+    const val KEY_UNDIALED_TITLE = "undialed_title"
+  }
 }
